When a launch, distribute or install usage event cannot be sent because the app id, name or guid is empty, the log gets the same fixed text every time. It does not say which event was lost, which value was empty or which project was involved, so someone with several projects open has nothing to act on. The logged error should state the event, list every empty value and include the app id and name when they are known. Events that are sent today must keep their names and payloads, and incomplete ones must still be dropped.

Every event in this class passes through `fillDefaults`, which refuses to go on when the app id, app name or guid is empty. The refusal itself is sensible, because an event without those values cannot be tied to an app. The trouble is what it leaves behind: one call to `TitaniumUsagePlugin.logError` with `Messages.MobileUsageUtil_mobile_event_error` and nothing else. Three different conditions joined by `||` collapse into one constant text.

That text cannot tell the reader anything specific, because nothing specific reaches it. `fillDefaults` knows the three values but not which event it is preparing. The senders know the platform and the action but only learn that the result was false, and then return. The information exists on both sides of the call and is never brought together at the moment of logging.

Take an install event for platform "android" with app id "com.example.demo", name "Demo" and an empty guid. At present the log receives only the general message. A launch with all three values empty logs exactly the same thing. The first case suggests a project that lacks just its guid, while the second suggests a project whose details were probably not read at all. Those call for different follow-up, yet the log entries are identical.

The direct remedy is to hand `fillDefaults` the name of the event and let it collect the empty values before it logs. I keep the logging there instead of moving it into the senders, since all three already depend on that method for the check and would otherwise each repeat the same reporting. A richer return type would also work, but the boolean is all the senders need: they either send or stop.

The check becomes three separate tests that fill a list, not a chain that stops at the first empty value. Someone repairing a project should see everything that is absent at once, not fix the app id only to find that the guid is empty too. The list uses "appid", "name" and "guid", which are the names the payload uses, so the log and the analytics data speak the same language.

The message is put together in a small helper, `missingValuesMessage`. It starts with the existing general text, so a search for that text still finds these entries, and then adds the details in parentheses. For the install example the addition reads "(event: android.install; missing: [guid]; appid: com.example.demo; name: Demo)". When all three are empty the tail is "missing: [appid, name, guid]" and the project part is left out, because printing an empty or null value there would only be noise.

I include the app id and name because the event name does not identify a project: two apps installed on the same platform give the same "android.install". Either value is usually enough to recognise the app. I do not print the guid, since it means little to a human reader, and the list already says whether it is absent. The added part is plain, untranslated text like the event names and keys it quotes, so it is marked as such, and the message bundle can stay as it is.

For distribute and install the event name is just the platform plus a suffix, so I compute it once and use it both for the check and for the `FeatureEvent`. That way the log cannot drift from the name that would have been sent. In the install sender the `devName` entry still goes into the map ahead of the check, and it is still discarded with the map when the check fails, so the comment about it remains accurate.

The launch sender needs a little more care, because its name is assembled after the check. I move that assembly to the front, including the rule that an empty build type becomes "run". The pieces and their order stay the same, so a complete project yields the same name as before. The one difference in order is that `launch.toString()` now runs even for an incomplete project. A null launch type would therefore fail there where it used to be skipped, but it already fails for every complete project, and the callers I know of pass `LaunchType` constants, so I accept that over reporting a vaguer name.

On the successful path nothing else shifts. The sdk entry is still added only when it is non-empty, and no value reaches the map until all three required ones have passed, so the promise that a failed call leaves the map untouched holds. The public signatures keep their parameters, which matters because launch delegates and command helpers call them directly. Only the private method gains a parameter, and every call to it is adjusted along with it.

A test should pin the failure message first. An install with an empty guid should log the event "android.install", only "guid" as missing, and the app id and name given. A case with all three empty should list them in the order appid, name, guid and carry no project part. A launch with an empty build type and an empty guid should report a name ending in ".run", which proves the default is applied before the report is made.

The other half of the test is that delivery is unaffected: complete values for each of the three actions should still send one event, with the same name and payload as now, and log nothing. An incomplete one should send none and log exactly one error. Checking this probably requires a way to capture what `StudioAnalytics` and `TitaniumUsagePlugin` receive, and whether the test setup already offers that still has to be checked. The class and method comments also need to state the fuller report, since they are where a maintainer looks to learn what happens to a dropped event.

@@ -2,8 +2,8 @@
  * Builds analytics feature events for mobile launch, distribute and install actions and sends them
  * through StudioAnalytics. Each public entry point starts with a fresh payload map and lets
  * fillDefaults add the app id, name, guid and optional SDK. When any of the first three is empty,
- * the error is logged and no event is sent. The overloads that take a TitaniumProject read those
- * three values from it and delegate to the string overloads.
+ * the logged error names the event and the empty values, and no event is sent. The overloads that
+ * take a TitaniumProject read those three values from it and delegate to the string overloads.
  */
 package com.solroro.titanium.mobile;
 
@@ -14,7 +14,9 @@
 import com.aptana.usage.FeatureEvent;
 import com.aptana.usage.StudioAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileUsageUtil
@@ -30,20 +32,21 @@
 	public static void sendLaunchEvent(String sdk, String mobileType, TitaniumProject tiProj,
 			ITitaniumSDKCommandsHandler.LaunchType launch, String buildType)
 	{
-		Map<String, String> extraPayload = new HashMap<String, String>();
-		if (!fillDefaults(extraPayload, tiProj.getAppID(), tiProj.getAppName(), tiProj.getGUID(), sdk))
-		{
-			return;
-		}
-
 		// The name joins mobileType, the launch type's string form and the build type with dots. A
-		// null or empty build type becomes "run", so the name always has three segments.
+		// null or empty build type becomes "run", so the name always has three segments. It is built
+		// before the check so that a dropped event can be named in the log.
 		String name = mobileType + "." + launch.toString();
 		if (StringUtil.isEmpty(buildType))
 		{
 			buildType = "run";
 		}
 		name += "." + buildType;
+
+		Map<String, String> extraPayload = new HashMap<String, String>();
+		if (!fillDefaults(name, extraPayload, tiProj.getAppID(), tiProj.getAppName(), tiProj.getGUID(), sdk))
+		{
+			return;
+		}
 		StudioAnalytics.getInstance().sendEvent(new FeatureEvent(name, extraPayload));
 	}
 
@@ -54,13 +57,13 @@
 
 	public static void sendDistributeEvent(String sdk, String platform, String appid, String name, String guid)
 	{
+		String eventName = platform + DISTRIBUTE_SUFFIX;
 		Map<String, String> extraPayload = new HashMap<String, String>();
-		if (!fillDefaults(extraPayload, appid, name, guid, sdk))
+		if (!fillDefaults(eventName, extraPayload, appid, name, guid, sdk))
 		{
 			return;
 		}
-		StudioAnalytics.getInstance()
-				.sendEvent(new FeatureEvent(platform + DISTRIBUTE_SUFFIX, extraPayload));
+		StudioAnalytics.getInstance().sendEvent(new FeatureEvent(eventName, extraPayload));
 	}
 
 	public static void sendInstallEvent(final String sdk, final String platform, final String devName,
@@ -82,27 +85,62 @@
 		{
 			extraPayload.put("devName", devName); //$NON-NLS-1$
 		}
+		String eventName = platform + INSTALL_SUFFIX;
 		// The devName entry goes in first, but if the required values are missing the whole map is
 		// dropped with it.
-		if (!fillDefaults(extraPayload, appid, name, guid, sdk))
+		if (!fillDefaults(eventName, extraPayload, appid, name, guid, sdk))
 		{
 			return;
 		}
 
-		StudioAnalytics.getInstance().sendEvent(
-				new FeatureEvent(platform + INSTALL_SUFFIX, extraPayload));
+		StudioAnalytics.getInstance().sendEvent(new FeatureEvent(eventName, extraPayload));
 	}
 
 	/**
-	 * Returns false and leaves the map untouched when appid, appName or guid is empty. Otherwise
-	 * it adds "appid", "name" and "guid", plus "sdk" only when sdk is non-empty.
+	 * Extends the general error text with the dropped event, the missing values and, as far as they
+	 * are known, the app id and name that identify the project.
 	 */
-	private static boolean fillDefaults(Map<String, String> extraPayload, String appid, String appName, String guid,
-			String sdk)
+	private static String missingValuesMessage(String eventName, List<String> missing, String appid, String appName)
 	{
-		if (StringUtil.isEmpty(appid) || StringUtil.isEmpty(appName) || StringUtil.isEmpty(guid))
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.MobileUsageUtil_mobile_event_error);
+		message.append(" (event: ").append(eventName); //$NON-NLS-1$
+		message.append("; missing: ").append(missing); //$NON-NLS-1$
+		if (!StringUtil.isEmpty(appid))
 		{
-			TitaniumUsagePlugin.logError(Messages.MobileUsageUtil_mobile_event_error);
+			message.append("; appid: ").append(appid); //$NON-NLS-1$
+		}
+		if (!StringUtil.isEmpty(appName))
+		{
+			message.append("; name: ").append(appName); //$NON-NLS-1$
+		}
+		return message.append(')').toString();
+	}
+
+	/**
+	 * Returns false and leaves the map untouched when appid, appName or guid is empty, after logging
+	 * all the empty ones under their payload keys together with the event name. Otherwise it adds
+	 * "appid", "name" and "guid", plus "sdk" only when sdk is non-empty.
+	 */
+	private static boolean fillDefaults(String eventName, Map<String, String> extraPayload, String appid,
+			String appName, String guid, String sdk)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (StringUtil.isEmpty(appid))
+		{
+			missing.add("appid"); //$NON-NLS-1$
+		}
+		if (StringUtil.isEmpty(appName))
+		{
+			missing.add("name"); //$NON-NLS-1$
+		}
+		if (StringUtil.isEmpty(guid))
+		{
+			missing.add("guid"); //$NON-NLS-1$
+		}
+		if (!missing.isEmpty())
+		{
+			TitaniumUsagePlugin.logError(missingValuesMessage(eventName, missing, appid, appName));
 			return false;
 		}
 		if (!StringUtil.isEmpty(sdk))
